Reflective calls only reach methods that the target class declares itself. If the method lives in a superclass, or is a default method of an interface the class implements, the call logs a failure and returns null, even though the object plainly has the method. Callers then have to know which class in the hierarchy holds it, and with an instance they have no way to say so. Inherited methods, private superclass ones included, should be callable through the same entry point. Methods declared on the class itself must behave as today, and passing a class or class name must still reach only static inherited methods.

The lookup in invokeMethod is one call, clazz.getDeclaredMethod(methodName, types). That call considers only the methods written in clazz itself, and the comment above it says as much. For an instance, clazz is obj.getClass(), the concrete runtime class, so anything a superclass contributes is missed. The lookup throws NoSuchMethodException, and the caller ends up with the null that the closing comment describes as indistinguishable from a void or null-returning call.

This is awkward because the runtime class is often not the one a caller has in mind. Someone holding an object through a base type may receive a subclass, and the same call then works or logs a failure and returns null depending on which one arrived. BleClient forwards a method name, a target, arguments and parameter types straight into invokeMethod, so it has no natural place to work out which ancestor declares the method. Passing the ancestor as a Class does not help either, since the Class object itself then becomes the receiver.

A simple replacement would be clazz.getMethod, which does see inherited members, but only public ones. That would lose the private and package-private methods this helper exists to reach. Walking from clazz up through getSuperclass and asking getDeclaredMethod at each level keeps them. It also makes the nearest declaration win, which is what a reader expects from an override. Since clazz is asked first, every call that finds its method today finds the same Method object's equivalent tomorrow, and nothing changes for it.

The superclass walk still misses interface default methods, because an interface is never a superclass of a class. For an instance whose walk comes up empty, clazz.getMethod is a good last step. It covers public methods inherited from interfaces, including those reached through parent interfaces or through interfaces of a superclass, and it leaves out static interface methods, which are not inherited in Java anyway. It also throws NoSuchMethodException itself when nothing matches, so the failure keeps the type it has now.

The delicate part is the form where obj is a Class or a class-name String. That object is passed to invoke as the receiver, so a careless walk would do something surprising. Every ordinary class ends at Object, so looking up hashCode for a class name would find Object.hashCode, and the String holding the name is a perfectly valid receiver for it. The call would return the hash of the name, which is a wrong answer dressed up as success. For those two forms I therefore accept an inherited method only when Modifier.isStatic says so, and otherwise keep climbing until the chain runs out and NoSuchMethodException is thrown.

I apply that static filter to ancestors only and not to clazz itself. An instance method declared directly on clazz is returned today, and invoke then normally rejects the receiver with IllegalArgumentException, as the existing comment explains. Filtering at that level too would turn that failure into a different one, and it would break the odd case where the receiver really does fit, such as Object.class with hashCode. Keeping the first level untouched is the safer line, and the comment about the receiver needs rewording so that it covers both the declared and the inherited case.

Take a class Base with a private method count() that returns 3, and a class Sub that extends Base and declares nothing. With the present lines, invokeMethod("count", new Sub(), new Object[0]) asks Sub alone, gets NoSuchMethodException and yields null. With the new lookup, Sub has no match, Base does, setAccessible(true) opens it as before, and the call returns 3. If obj is Sub.class instead, count is found on Base but is not static, so it is passed over, the lookup fails, and the result is null as it is now.

Parameter matching stays exact. Every level receives the same types array, so a method taking long is still not found with int.class. Loosening that would raise questions about which overload to prefer, which have nothing to do with inheritance. The array is handed on without being inspected, so a null types array keeps meaning no parameters, as getDeclaredMethod already treats it. Once a method is found it goes through the same setAccessible and invoke calls, so arguments and return values are handled as they are today.

There is one difference a caller can notice, and it is the point of the work: a call that used to come back null because the method was inherited now actually runs, with its side effects and its real return value. Any code that leans on that null as a sign that the subclass does not override something would see a change. I think that is unlikely, given that null already covers void methods too, but it should still be checked among the callers. The header comment and the Javadoc have to describe the wider reach, since the first currently suggests less and the second says nothing about it.

Tests should pin down a private superclass method called on a subclass instance, an override winning over the superclass version, and a default method reached through an interface of a superclass. For the class forms they should cover an inherited static method succeeding through both a Class and a class name, and hashCode on a class name still giving null when the class does not declare it. A method that exists nowhere in the hierarchy should also still give null without an exception escaping.

@@ -1,8 +1,8 @@
 /*
  * Loads classes from another installed package and calls methods, including private ones, by
  * reflection. loadClassFromPackage builds a PathClassLoader over that package's APK. invokeMethod
- * finds a target class from a Class, a class name or an instance, invokes a method declared on it,
- * and logs any failure and returns null.
+ * finds a target class from a Class, a class name or an instance, invokes a method declared on it
+ * or inherited by it, and logs any failure and returns null.
  */
 package ble.gatt.util;
 
@@ -14,6 +14,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 /**
  * 通过反射以类为单位获得类对象
@@ -35,6 +36,10 @@
 
 	/**
 	 * 反射方法
+	 * <p>
+	 * 先查找对象所属类自身声明的方法，再逐级查找父类（包括私有方法），最后查找接口的默认方法。
+	 * 如果 obj 是 Class 或类名字符串，则继承的方法中只会调用静态方法。
+	 * </p>
 	 *
 	 * @param methodName
 	 *            方法名
@@ -55,9 +60,12 @@
 		Method method = null;
 		Class<?> clazz = null;
 		try {
-			// A Class or class-name String is itself passed as the receiver to invoke, so in those
-			// forms only static methods succeed. An instance method then fails with
-			// IllegalArgumentException, which is logged and yields null.
+			// A Class or class-name String is itself passed as the receiver to invoke, so those
+			// forms are meant for static methods. An instance method declared on the class normally
+			// fails with IllegalArgumentException, which is logged and yields null. An inherited
+			// one is not looked up at all: Object's methods would otherwise run on the Class or
+			// String itself.
+			boolean staticOnly = (obj instanceof Class<?>) || (obj instanceof String);
 			if(obj instanceof Class<?>){
                 clazz = ((Class<?>)obj);
             }else if (obj instanceof String){
@@ -66,9 +74,9 @@
                 clazz = obj.getClass();
             }
 
-			// getDeclaredMethod sees only methods declared on clazz itself, not inherited ones,
-			// and types must match the parameter types exactly.
-			method = clazz.getDeclaredMethod(methodName, types);
+			// The nearest declaration wins, starting at clazz itself, and types must match the
+			// parameter types exactly at every level.
+			method = findMethod(clazz, methodName, staticOnly, types);
 			method.setAccessible(true);	// 抑制Java的访问控制检查
 			if (method != null) {
 				return method.invoke(obj, args);
@@ -94,4 +102,39 @@
 		return null;
 	}
 
+	/**
+	 * 在类及其继承体系中查找方法
+	 *
+	 * @param clazz
+	 *            起始类
+	 * @param methodName
+	 *            方法名
+	 * @param staticOnly
+	 *            继承的方法是否只接受静态方法
+	 * @param types
+	 *            参数类型
+	 * @return Method
+	 * @throws NoSuchMethodException
+	 *             整个继承体系中都没有该方法
+	 */
+	private static Method findMethod(Class<?> clazz, String methodName, boolean staticOnly, Class<?>[] types) throws NoSuchMethodException {
+		for (Class<?> current = clazz; current != null; current = current.getSuperclass()) {
+			try {
+				Method method = current.getDeclaredMethod(methodName, types);
+				// staticOnly restricts inherited methods only; one declared on clazz is always taken.
+				if (current == clazz || !staticOnly || Modifier.isStatic(method.getModifiers())) {
+					return method;
+				}
+			} catch (NoSuchMethodException e) {
+				// 当前类没有声明该方法，继续查找父类
+			}
+		}
+		if (staticOnly) {
+			throw new NoSuchMethodException(clazz.getName() + "." + methodName);
+		}
+		// Interfaces are not part of the superclass chain. getMethod covers their default methods
+		// and throws NoSuchMethodException when there is no match there either.
+		return clazz.getMethod(methodName, types);
+	}
+
 }
